On the screen where an enterprise user rates a job seeker, choosing stars gives no feedback beyond the stars themselves. The tip text stays the same whether the user picks one star or five, so it is easy to submit a score without noticing what it stands for. When the user picks a whole-star rating, the tip text should show a short wording for that level, from very dissatisfied through very satisfied. When no whole star is chosen, the original tip should come back. Submission, the back-key default of 4 and the values sent must not change.

Today the rating bar's listener in initView does one thing: it truncates the value to a whole star with ratingBar.setRating((int) ratingBar.getRating()). Nothing else on the screen reacts to the choice. tvTipsId is bound, but this activity never writes to it, so it keeps whatever text the layout gives it for the whole life of the screen. The only place a level gets a name is the comment on getSubmitScore, where 4 is "满意". That wording never reaches the user.

This screen exists to collect a judgement, so I want the judgement named while it is being made. The tip view is already bound and sits beside the rating bar, so it is the natural place for that wording. The level words can follow the one the file already uses: 很不满意, 不满意, 一般, 满意, 非常满意 for one to five stars. Four stars then reads 满意, which matches the back-key default. I keep these words in a static array indexed by star count minus one, so none of the entries has to be an empty placeholder for zero.

Overwriting tvTipsId would lose the layout's own hint, and that hint is what the user should see before choosing and again after dragging back to nothing. So in initView I read tvTipsId.getText() into a CharSequence field before I register the listener. That field is the fallback. Reading it in initView is probably safe, because the bound views are used there already, so binding has probably happened by then.

The display logic goes into a small private method that takes a whole-star count. A count from 1 to the length of the array shows the matching word. Anything else, including 0, puts the saved default tip back. The listener calls it with the truncated value. RatingBar probably fires the listener a second time when setRating changes the value. The method gives the same result for the same count, so a repeated call does no harm. The layout probably defines five stars, but that still has to be checked. If it defines more, the range check makes the extra counts show the default tip instead of throwing an index error.

I considered putting the wording next to the submit check in onClick instead, or showing it in a toast. The submit check only runs on tap, though, and a toast is gone before the user thinks about it. The listener is the one place that sees every change, and it already does the truncation. I also considered having getSubmitScore move the bar to 4 so the tip matches the default that the back key sends. But that would change what a later tap on submit sends if the back-key request fails, so the back path stays as it is.

Nothing sent to the server changes. getHttpParams still reads rating and receiptId, onClick still rejects a zero rating with the same toast, and the back key still sends 4. No names are renamed. EPayWages still starts the screen with its bundle, and the class-identity assertion in the hiring test is unaffected. I also update the header comment so it says that picking stars changes the tip text. The comment in the listener that describes truncation also has to mention the tip.

Take a drag that stops at 3.5 stars. Today the bar settles on 3 and the tip text is unchanged. Afterwards the bar settles on 3 and tvTipsId reads 一般. A touch that stays under one star truncates to 0. Today that leaves the layout tip, and afterwards the method is called with 0, which is outside 1 to 5, so the saved layout tip is set again. The same happens if the user first picks five stars, which shows 非常满意, and then drags back below one.

A test should cover each whole star from 1 to 5 and check the word it shows. It should check that 0 restores the original tip text. It should also check that a count beyond the array, such as 6, shows the default instead of failing. Finally it should check that a submission after choosing 3 stars still sends score "3.0", as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets an enterprise user give a job seeker a whole-star rating and send it to the server.
  * initBundle reads the receipt id and the seeker's avatar URL from the launching intent, initView
- * sets up the title bar and the rating bar, and onClick or the back key picks the score. Every
+ * sets up the title bar and the rating bar, and onClick or the back key picks the score. Picking
+ * stars replaces the tip text with the wording for that level, and the layout's own tip returns
+ * when no whole star is chosen. Every
  * submission goes through getHttpParams, sendPostRequest and sendPostRequestNoCache, and the reply
  * lands in getProcessingData, which closes the screen only when the server returns code 200. The
  * fields rating and receiptId are shared state read when the parameters are built, so rating must
@@ -65,6 +67,10 @@
     private String receiptId;
     /** 头像url */
     private String corporateHead;
+    /** 各星级对应的评价文字,下标为星数减一 */
+    private static final String[] RATING_TIPS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
+    /** 布局中原有的提示文字,未选择整星时恢复 */
+    private CharSequence defaultTips;
 
     /**
      * Starts this screen from ac without extras. With SINGLE_TOP and CLEAR_TOP, an instance
@@ -86,15 +92,31 @@
         ntb.setLeftTitleColor(GetIdUtils.getColorId(R.color.white));
         // Registers this activity as the title bar's back listener, so back taps reach onClick.
         ntb.setOnBackListener(this);
+        // Keeps the layout's own tip so it can come back when no whole star is chosen.
+        defaultTips = tvTipsId.getText();
         rbInteractivityId.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             //只保留整星评分
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Truncates to a whole star: a drag to 3.5 is reset to 3, and anything under one
-                // star becomes 0, which the submit check then rejects.
+                // star becomes 0, which the submit check then rejects. The tip text follows the
+                // whole-star value.
                 ratingBar.setRating((int) ratingBar.getRating());
+                showRatingTips((int) ratingBar.getRating());
             }
         });
+    }
+
+    /**
+     * Shows the wording for a whole-star count in tvTipsId; counts outside 1 to RATING_TIPS.length,
+     * including 0, bring back the layout's original tip.
+     */
+    private void showRatingTips(int stars){
+        if(stars>=1 && stars<=RATING_TIPS.length){
+            tvTipsId.setText(RATING_TIPS[stars-1]);
+        }else{
+            tvTipsId.setText(defaultTips);
+        }
     }
 
     @Override
